When fetching channels yields an empty list, the caller cannot tell why. A build without a worker API key, an HTTP error, a reply without a true success flag, a timeout and a worker that simply has no channels all look the same, so a screen can only show "no channels". Let callers of fetchChannels optionally learn the reason for a failed fetch, including the status code for an HTTP error. A valid reply that lists no channels must not count as a failure. Existing calls must keep compiling and return the same lists.

Today fetchChannels has one way of saying that something went wrong, and it is the same value that it uses for a worker with nothing to offer: an empty list. The missing-key branch returns emptyList(), the catch block returns emptyList(), and the remaining paths fall through to channels, which is still empty. The difference between these cases exists only in the log, and in two of them not even there.

The silent cases are the ones after a 200 reply. If optBoolean("success", false) gives false, or optJSONArray("data") gives null, the code skips the whole block and nothing records it; the comment above the check says so. A user interface that wants to offer a retry, or to say that the service refused the request, therefore has nothing to act on. It cannot even decide whether a retry makes sense, because a missing key will not be cured by one, while a timeout might be.

I want to keep the return type. PlaylistEngine does return TursoManager.fetchChannels(context), so it passes the result straight on as a list of channels. If the function returned a result wrapper, or threw on failure, that call would break or would need handling it does not have today. An additional parameter with a default value leaves that call as it is, and the list it receives stays the same.

So the second parameter is onFailure, a function that takes a FetchFailure and does nothing by default. I prefer this to a lastFailure property on the object. TursoManager is a singleton and fetchChannels is a suspend function, so two fetches could overlap and one could overwrite the reason belonging to the other. A callback ties the reason to the call that produced it, and a caller can pass it as a trailing lambda.

For the reason itself, an enum would almost do, but two cases carry data. An HTTP error is much more useful with its code, since 401 and 503 call for different messages, and an unexpected exception is more useful with the exception itself. A sealed class fits that: HttpStatus holds the code, RequestError holds the cause, and MissingApiKey, Rejected, NoData, MalformedReply and Timeout are plain objects. Callers can then use an exhaustive when expression instead of comparing message strings.

Take a 200 reply with the body {"success": false}. Under the present lines the success check is false, no log entry is written and the caller gets an empty list. Under the new lines the caller still gets an empty list, but onFailure receives Rejected first. With the body {"success": true, "data": []} the result is an empty list both before and after, and onFailure is not called, because the worker did answer properly and simply has no channels.

Now take a 503 reply. At present the else branch logs "Worker API Error 503" with the error body, and an empty list comes back. In the new version the same log line is written and the same list is returned, but the caller also receives HttpStatus(503). A body that is not JSON at all, such as an HTML page sent with status 200, makes the JSONObject constructor throw. Today that ends in the catch block and an empty list; afterwards it also reports MalformedReply.

The error branch has a trap. After the status code is known, the code still reads errorStream for the log, and that read can itself throw, for example by timing out. If the catch block always classified the exception, a 503 with a stalled body would be reported as Timeout and the status would be lost. I therefore record the failure before the body is read, and the catch block prefers a reason that is already recorded over one derived from the exception.

Inside the try block I only store the reason in a local variable, and I call onFailure after the block has finished. If the callback ran inside it, an exception thrown by the caller's own code would be caught, logged as a network error and then reported as a second failure. With the call placed at the end, or in the catch block for exceptions, each fetch reports at most one reason, and an exception from the callback reaches the caller.

For exceptions I add a small private function, failureFor, that maps JSONException to MalformedReply, SocketTimeoutException to Timeout and everything else to RequestError. The two specific types need imports. The existing catch clause stays a single one, so the log call and the returned empty list are the same for every exception, and only the exception's own message in the log line differs. The checks that run before the request are probably the source of some of these exceptions too; those land in the same catch block and are most likely reported as RequestError, with no change to the checks themselves.

The callback runs inside withContext(Dispatchers.IO), so it arrives on an IO thread and not on the caller's dispatcher. Posting to a state holder is fine there, but touching views is not, so the KDoc has to say this. It should also say that every reported failure comes with an empty list, since a caller may otherwise wonder whether part of the list survived. The file header and the comment about silent 200 replies need a matching sentence, because both describe how failures come out.

A test should pin down the boundary between empty and failed first: a successful reply with an empty data array calls onFailure zero times. Then it should check one call each for a missing key, a false success flag, a missing data array and a body that is not JSON, plus HttpStatus with the right code for a non-200 reply. A non-200 reply whose body cannot be read should still give HttpStatus. Finally, a call without onFailure should return an empty list in all of these cases, as it does now.

@@ -4,7 +4,9 @@
  * when the build has no worker API key. Otherwise it initialises SecurityShield when a context is
  * given and runs SecurityManager.ensureSecureNetwork before making any request. The request sends
  * the key as a bearer token together with a device fingerprint. Only a 200 response whose JSON has
- * success true and a data array yields channels, and any exception returns an empty list.
+ * success true and a data array yields channels, and any exception returns an empty list. A caller
+ * that needs to tell a failed fetch from a worker without channels can pass onFailure, which
+ * receives the reason as a FetchFailure.
  */
 package com.jalneno.app.util
 
@@ -13,9 +15,11 @@
 import com.jalneno.app.BuildConfig
 import com.jalneno.app.model.LiveChannel
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object TursoManager {
@@ -25,17 +29,54 @@
     private val WORKER_URL get() = System.getProperty("jalneno.worker.url", "https://channel-worker.example/v1/channels")
 
     /**
+     * Why fetchChannels came back without a usable reply. A well-formed reply with an empty data
+     * array, or with no entry that has a stream URL, is not a failure and is never reported.
+     */
+    sealed class FetchFailure {
+        /** The build has no worker API key, so no request was made. */
+        object MissingApiKey : FetchFailure()
+
+        /** The worker answered with a status code other than 200. */
+        data class HttpStatus(val code: Int) : FetchFailure()
+
+        /** The worker answered 200, but the success flag is missing or false. */
+        object Rejected : FetchFailure()
+
+        /** The worker reported success, but the reply has no data array. */
+        object NoData : FetchFailure()
+
+        /** The reply, or an entry of its data array, is not a JSON object. */
+        object MalformedReply : FetchFailure()
+
+        /** Connecting to the worker or reading its reply took too long. */
+        object Timeout : FetchFailure()
+
+        /** Anything else that was thrown before or during the request. */
+        data class RequestError(val cause: Exception) : FetchFailure()
+    }
+
+    /**
      * The context is optional. Without it, SecurityShield is not initialised and both fingerprint
      * headers send unknown.
+     *
+     * onFailure is called at most once per fetch, on the IO dispatcher, before the method returns.
+     * Whenever it is called, the returned list is empty.
      */
-    suspend fun fetchChannels(context: Context? = null): List<LiveChannel> = withContext(Dispatchers.IO) {
+    suspend fun fetchChannels(
+        context: Context? = null,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): List<LiveChannel> = withContext(Dispatchers.IO) {
         val apiKey = BuildConfig.WORKER_API_KEY
         if (apiKey.isEmpty()) {
             Log.w(TAG, "Worker API Key is missing, skipping load")
+            onFailure(FetchFailure.MissingApiKey)
             return@withContext emptyList()
         }
 
         val channels = mutableListOf<LiveChannel>()
+        // Only recorded inside the try block and reported after it, so that an exception thrown by
+        // onFailure is not mistaken for a network error.
+        var failure: FetchFailure? = null
         
         try {
             // SECURITY: Initialize SecurityShield if we have a context
@@ -75,7 +116,8 @@
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
                 val jsonResponse = JSONObject(response)
                 // A 200 reply whose success flag is missing or false, or which has no data array,
-                // yields an empty list without any log entry.
+                // yields an empty list without any log entry. The else branches below record which
+                // of the two it was.
                 if (jsonResponse.optBoolean("success", false)) {
                     val dataArray = jsonResponse.optJSONArray("data")
                     if (dataArray != null) {
@@ -119,9 +161,15 @@
                                 ))
                             }
                         }
+                    } else {
+                        failure = FetchFailure.NoData
                     }
+                } else {
+                    failure = FetchFailure.Rejected
                 }
             } else {
+                // Recorded before the body is read, so the status survives a failing read.
+                failure = FetchFailure.HttpStatus(responseCode)
                 // The error stream can be absent when the server sends no body, so the ?. calls
                 // let errorBody be null.
                 val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }
@@ -129,9 +177,18 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Network error fetching from Worker: ${e.message}")
+            onFailure(failure ?: failureFor(e))
             return@withContext emptyList()
         }
         
+        failure?.let(onFailure)
         channels
     }
+
+    // Maps an exception caught by fetchChannels to the reason given to its caller.
+    private fun failureFor(e: Exception): FetchFailure = when (e) {
+        is JSONException -> FetchFailure.MalformedReply
+        is SocketTimeoutException -> FetchFailure.Timeout
+        else -> FetchFailure.RequestError(e)
+    }
 }
